When a bind step runs again after its row has already shown a result, the row spins with that old result still on it. A retried Bluetooth connection rotates the failed icon, and a retried server connection can keep the previous failure text and error code. Binding likewise spins a network row that already reports success. Users cannot tell whether the step is running or finished.

Every row shown as running should have the icon and text it has in the layout, whatever an earlier attempt, step or device left there. Finished rows should look as they do now.

The running branches of setup do very little to the row they animate. For BleConnecting, the code calls bleConnectingView(), then setAnimation and startAnimation on bleConnectImg. BleConnected, NetConfigConnecting, GetDeviceSN and Binding follow the same pattern with bleImg, serverImg, snImg and netImg. None of these animation calls chooses a drawable or a text, so the row rotates whatever it already holds.

That is fine only while the row is untouched. The header comment says that the toggle helpers swap in a success or failed icon and text, and that row visibility carries over between calls. Icons and texts carry over in the same way, because a view keeps its drawable and its text until something replaces them. The running look therefore exists only in the layout, and the first result written to a row destroys it. The cause is that this look is never put back, not that the animation is wrong.

Take BleConnectFailed followed by BleConnecting on the same view. After the first call, bleConnectImg probably holds the failed icon, since that is what the toggle helpers are for. Under the present lines the second call starts anim on that same drawable, so the user sees a rotating failure mark. Under the new lines the icon from the layout is set first and then rotated, exactly as on a first attempt.

The server row shows why the icon alone is not enough. Suppose serverText ends in "ErrorCode : 7" after a failed attempt and NetConfigConnecting arrives again. Today that text stays beside the spinning serverImg, so an old error seems to belong to the attempt that is running now. With the new lines serverText returns to its layout text before the spin starts. The same holds for bleText, snText and netText, so each of these rows is restored as an icon and text pair.

I could set a loading drawable and a string resource in each running branch. That would repeat in code what the layout already defines, and the two could drift apart. Instead, RunningRow reads the drawable and the text from the views when BindStepsView is constructed, right after inflation and before setup can have run. The bleConnectImg row has no text to restore that I know of, so its label stays null and only its icon is put back. RunningRow holds references to the original drawables, and replacing an image on an ImageView does not alter the old Drawable object, so setting it again is safe.

The order inside start matters little to the user, but I restore the look first so that the animation never begins on an old result. I also drop the separate setAnimation call, because View.startAnimation attaches the animation itself. The one shared anim is still used, and each call stays where it was relative to the step methods. In the GetDeviceSN and Binding branches the start still comes before getingDeviceSNView() and bindingView(). The comment there says that nothing in bindingView clears the spin, but it is worth checking that neither method rewrites the icon or text.

One visible difference goes beyond retries. If Binding follows NetConfigSuccess, the network row probably already shows success, and today that success icon spins. The comment in that branch says that the network row serves as the running bind step, so returning it to the layout look matches its role. DeviceBindingAdapter calls setup on a view that it takes from its holder, so a view may also be reused for another device. Restoring from the layout covers that case too, because it does not depend on which device wrote the old result.

A test should record the drawable and text of each row after inflation, drive the view through a failure, and then call setup with the matching running step. It should check that the recorded drawable and text are back and that the icon has an animation. A second case should go from NetConfigSuccess to Binding and check netImg and netText. A third should call setup twice with the same running step and expect the same look both times.

@@ -2,7 +2,8 @@
  * Shows the progress of binding a device as a column of step rows, each a wrapper view with an
  * icon and a text, chosen by the device's current bind step. A caller passes a BleDevice to setup,
  * which stores it and its invert flag and then calls a step method that shows or hides rows. A
- * step that is still running also starts the shared rotate animation on its row's icon. The toggle
+ * step that is still running first puts back the icon and text its row has in the layout, then
+ * starts the shared rotate animation on that icon. The toggle
  * helpers clear that animation, show the row and swap in a success or failed icon and text,
  * reading isInvert and currentDevice, so setup must store both first. Row visibility carries over
  * between calls, because each step method sets only some of the rows.
@@ -18,7 +19,9 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.StringUtils
 import com.norratia.app.R
@@ -39,6 +42,27 @@
         AnimationUtils.loadAnimation(context, R.anim.rotate_anim).also {
             it.interpolator = LinearInterpolator()
         }
+
+    /**
+     * A row that spins while its step is running. A result overwrites the row's icon and text, so
+     * both are remembered from the layout before the first setup call, and start puts them back.
+     */
+    private class RunningRow(private val icon: ImageView, private val label: TextView? = null) {
+        private val runningIcon = icon.drawable
+        private val runningText = label?.text
+
+        fun start(anim: Animation) {
+            icon.setImageDrawable(runningIcon)
+            label?.text = runningText
+            icon.startAnimation(anim)
+        }
+    }
+
+    private val bleConnectRow = RunningRow(binding.bleConnectImg)
+    private val bleRow = RunningRow(binding.bleImg, binding.bleText)
+    private val serverRow = RunningRow(binding.serverImg, binding.serverText)
+    private val snRow = RunningRow(binding.snImg, binding.snText)
+    private val netRow = RunningRow(binding.netImg, binding.netText)
 
     private var currentDevice: BleDevice? = null
 
@@ -86,19 +110,16 @@
         when (data.bindStep) {
             DeviceBindStep.BleConnecting -> {
                 bleConnectingView()
-                binding.bleConnectImg.setAnimation(anim)
-                binding.bleConnectImg.startAnimation(anim)
+                bleConnectRow.start(anim)
             }
             DeviceBindStep.BleConnected -> {
                 bleConnectedView()
-                binding.bleImg.setAnimation(anim)
-                binding.bleImg.startAnimation(anim)
+                bleRow.start(anim)
             }
             DeviceBindStep.BleConnectFailed -> bleConnectFailedView()
             DeviceBindStep.NetConfigConnecting -> {
                 netConfigConnecting()
-                binding.serverImg.setAnimation(anim)
-                binding.serverImg.startAnimation(anim)
+                serverRow.start(anim)
             }
             DeviceBindStep.NetConfigSuccess -> netConfigSuccessView()
             DeviceBindStep.NetConfigFailed -> netConfigFailedView()
@@ -110,8 +131,7 @@
             DeviceBindStep.SNError -> snErrorView()
             DeviceBindStep.BindFailed -> bindFailedView()
             DeviceBindStep.GetDeviceSN -> {
-                binding.snImg.setAnimation(anim)
-                binding.snImg.startAnimation(anim)
+                snRow.start(anim)
                 getingDeviceSNView()
             }
             DeviceBindStep.Binding -> {
@@ -130,8 +150,7 @@
 
                 // The network row serves as the running bind step here. bindingView makes it
                 // visible, and nothing in bindingView clears this spin.
-                binding.netImg.setAnimation(anim)
-                binding.netImg.startAnimation(anim)
+                netRow.start(anim)
                 bindingView()
             }
             else -> {}
